The app delegate can only move forward between screens. Pushing a controller throws away the screen that was showing, so nothing remembers which controllers came before and there is no way to go back to one, either one step or to the first screen. Also, a controller pushed before the window exists gets all its lifecycle calls, but its view can never be put on screen afterwards.

The delegate should track the pushed controllers, let callers go back one step, to a given controller or to the root, and show the current controller once a window is available.

Today pushViewControllerAnimated runs a fixed sequence on the controller it receives: loadView, viewDidLoad, a getAllSubviews call whose result is ignored, viewWillAppear and viewDidAppear. If contentFrame is null it returns at that point. Otherwise it clears the window with removeAllViews and adds the controller's getView result at MATCH_PARENT in both directions. The method is named after a navigation push, but nothing is pushed onto anything. The previous controller is no longer referenced by the delegate, and its view is detached by removeAllViews. Nothing can bring it back.

The reason is simply that the class keeps no state about controllers. Its only state is contentFrame. A subclass that wants a back step, for example from a detail camera screen back to the map screen, would have to record the previous controller itself. Then it would have to push it again, and loadView and viewDidLoad would run a second time. On the map screen, viewDidLoad registers a broadcast receiver, so a second push would probably register it twice. Back navigation needs to re-show an existing controller without loading it again, and only the delegate is in a position to do that.

My plan is to give the delegate a private list of controllers in push order, root first, and make the last entry the one whose view is in the window. Push appends to it. A set of pop methods removes entries from the top and brings the new top back on screen. For a controller that comes back, I call viewWillAppear and viewDidAppear again, because it is really appearing again, but not loadView or viewDidLoad. Its view already exists, and those are the calls that build it and register things. Those four calls, plus getView and the view field, are the only MyAppController members this class already uses. I stay within them, so the change needs nothing new from the controller class.

The window handling in push (the null check, the clear, and the MATCH_PARENT addView) moves into a private helper. Push and every pop then place views the same way. The "only one controller's view at a time" rule stays in one place. Reusing the removed view is safe: removeAllViews has already detached a view that was hidden, so it has no parent when it is added back.

For push, the order of the existing steps stays the same. loadView, viewDidLoad, getAllSubviews, viewWillAppear and viewDidAppear all still run before the view is attached. The existing comment about the map screen starting its reload before the map is shown therefore stays true. The only new step is adding the controller to the stack just before the window is touched. I add it whether or not contentFrame is null. A controller pushed before the window exists is still the current screen as far as navigation goes. It just has not been placed yet.

That is also the second gap. The header says GenericMainContext sets contentFrame before setWindow and the launch callbacks, so a push from those callbacks works. A push made any earlier, from a subclass's own setup, loses its view for good. I add a public showTopViewController that places the top controller's view in the window without making any lifecycle calls. It returns false when either the window or the stack is missing. I considered making the window a property whose setter re-shows the stack. But contentFrame is a public field that the launcher assigns directly, and changing that would break the activity, so an explicit call is the compatible choice.

For going back I want three operations, named to match push. popViewControllerAnimated removes only the top and returns it. It returns null when the stack holds fewer than two controllers, because removing the root would leave an empty window with nothing to show. popToViewControllerAnimated takes a controller and removes everything above it. It returns the removed controllers bottom first, and an empty list when the controller is not in the stack or is already on top. popToRootViewControllerAnimated removes everything above index 0. The last two share a private helper that works on an index, so the root operation does not depend on searching for a controller by identity.

That matters for one edge case. Push does not refuse a controller that is already in the stack, because today pushing the same controller twice works and I do not want to change what callers get. So a controller can appear twice. For popToViewControllerAnimated I use lastIndexOf, so the occurrence nearest the top is the target, which matches going back the shortest way. For root I go to index 0 directly. A root controller that was pushed again higher up would otherwise stop the pop at the wrong place.

In the index helper I take a subList of everything above the target, copy it into the returned list and then clear the subList. That removes those entries from the backing list in one step. After a pop, the new top gets viewWillAppear and viewDidAppear with the animated flag the caller passed, and then the view helper places it. If contentFrame is still null the controller still gets those calls, and its view simply is not placed, as with push.

For reading the stack I add topViewController, which returns null when the stack is empty, and getViewControllers, which returns an unmodifiable view of the list. Callers can inspect the stack, but they cannot reorder it behind the delegate's back and leave the window out of step with the top entry. That needs java.util.Collections. ArrayList and List are already imported.

Here is an example. A subclass pushes map controller A and then camera controller B. Today the window ends up holding B's view, and A is gone from the delegate's point of view. With the stack, the list is [A, B] and the window holds B's view. popViewControllerAnimated(false) returns B, the list becomes [A], and A gets viewWillAppear(false) and viewDidAppear(false) but not loadView. Then A's view fills the window again. A second popViewControllerAnimated(false) returns null and changes nothing, because only the root is left. For a stack [A, B, C], popToRootViewControllerAnimated(true) returns [B, C], leaves [A], and A gets both appearance calls with true.

Another case is a push before the window exists. Today, with contentFrame null, push returns after viewDidAppear and the view is lost. Now the list becomes [A], push returns at the same point without touching the window, and once contentFrame is set a call to showTopViewController places A's view and returns true. Called before that, it returns false.

The comments need to follow the code. The file header and the class Javadoc describe the delegate as keeping only the window, so they get a sentence about the stack and the later placement. The push Javadoc says the view fills the window "in place of the screen before". That stays true on screen, but the earlier controller is now kept underneath, so the Javadoc should say so. The "no window yet" comment in push becomes partly false, because the view can be shown later, so I reword it. No existing signature changes. The subclass overrides only the abstract callbacks, so it keeps compiling and behaves the same. The only difference a caller could notice is that pushed controllers stay referenced by the delegate until they are popped.

Tests should pin down several things. Push adds the controller to the stack even when contentFrame is null. A pop never calls loadView or viewDidLoad on the controller that comes back, but it does call viewWillAppear and viewDidAppear with the caller's flag. Popping with a single controller returns null and leaves the stack unchanged. popToViewControllerAnimated with a controller that is not in the stack returns an empty list and makes no calls. Popping to the root from a stack where the root was pushed twice goes back to index 0. And after any pop the window holds exactly one child, the new top's view.

@@ -1,9 +1,12 @@
 /*
  * Base application object: it keeps the window the launcher activity shows and walks view trees.
- * It also puts a controller's view into that window after running the controller's load and
- * appearance steps. GenericMainContext sets contentFrame before it calls setWindow and the launch
- * callbacks, so pushViewControllerAnimated can place a view only after onCreate has reached that
- * point. The abstract methods are the lifecycle and system callbacks each subclass supplies.
+ * It also keeps a stack of controllers, putting a pushed controller's view into that window after
+ * running the controller's load and appearance steps, and going back to an earlier controller's
+ * view when controllers are popped. GenericMainContext sets contentFrame before it calls setWindow
+ * and the launch callbacks, so pushViewControllerAnimated can place a view only after onCreate has
+ * reached that point; a controller pushed earlier is still on the stack and showTopViewController
+ * places it later. The abstract methods are the lifecycle and system callbacks each subclass
+ * supplies.
  */
 package com.gallaren.uikit.myappclasses;
 
@@ -22,18 +25,25 @@
 import com.gallaren.uikit.util.UIKitEnums;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The app delegate: the manifest's application class. The launcher activity (GenericMainContext)
  * makes the window, which is contentFrame, hands it over with setWindow and calls the launch
- * callbacks; its lifecycle calls the others.
+ * callbacks; its lifecycle calls the others. The delegate also keeps the stack of controllers that
+ * pushViewControllerAnimated and the pop methods move through.
  */
 public abstract class BaseAppDelegate extends Application {
 	/**
 	 * The window that the launcher activity shows.
 	 */
 	public MyAppWindow contentFrame;
+
+	/**
+	 * The controllers pushed so far, root first. The last one's view is the one in the window.
+	 */
+	private final List<MyAppController> viewControllers = new ArrayList<MyAppController>();
 
 	/**
 	 * GenericMainContext calls this from onCreate, right after it sets contentFrame to the same
@@ -60,8 +70,39 @@
 	}
 
 	/**
+	 * @return the controller whose view is in the window, or null when nothing has been pushed
+	 */
+	public MyAppController topViewController() {
+		if (viewControllers.isEmpty())
+			return null;
+		return viewControllers.get(viewControllers.size() - 1);
+	}
+
+	/**
+	 * @return a read-only view of the pushed controllers, root first
+	 */
+	public List<MyAppController> getViewControllers() {
+		return Collections.unmodifiableList(viewControllers);
+	}
+
+	/**
+	 * Places the top controller's view in the window without any lifecycle call. This is for a
+	 * controller pushed while contentFrame was still null.
+	 *
+	 * @return false when there is no window or no controller
+	 */
+	public boolean showTopViewController() {
+		MyAppController top = topViewController();
+		if (top == null || contentFrame == null)
+			return false;
+		showView(top);
+		return true;
+	}
+
+	/**
 	 * Shows the controller's screen in the window: its view is loaded and told it will appear and
-	 * did appear, then it fills the window in place of the screen before.
+	 * did appear, then it fills the window in place of the screen before. The controller goes on
+	 * top of the stack, and the one before stays under it for the pop methods.
 	 */
 	public void pushViewControllerAnimated(MyAppController viewController, boolean animated) {
 		// loadView runs first because the later steps and getView read the view it creates. On the
@@ -73,8 +114,68 @@
 		// Both appearance calls run before the view is attached to the window, so the map screen
 		// starts its data reload before the map is shown.
 		viewController.viewDidAppear(animated);
-		// With no window yet, the controller still gets every lifecycle call, but its view is not
-		// shown.
+		// The controller becomes the top of the stack even with no window yet. It still gets every
+		// lifecycle call, and its view is shown once showTopViewController runs with a window.
+		viewControllers.add(viewController);
+		showView(viewController);
+	}
+
+	/**
+	 * Goes back one screen: the top controller leaves the stack, and the one under it is told it
+	 * will appear and did appear before its view fills the window again. Its view is not loaded a
+	 * second time.
+	 *
+	 * @return the controller that left the stack, or null when only the root or nothing is there
+	 */
+	public MyAppController popViewControllerAnimated(boolean animated) {
+		if (viewControllers.size() < 2)
+			return null;
+		MyAppController popped = viewControllers.remove(viewControllers.size() - 1);
+		reappearTop(animated);
+		return popped;
+	}
+
+	/**
+	 * Goes back to the given controller, dropping every controller above its nearest place in the
+	 * stack.
+	 *
+	 * @return the controllers that left the stack, bottom first; empty when the given controller is
+	 *         not in the stack or is already on top
+	 */
+	public List<MyAppController> popToViewControllerAnimated(MyAppController viewController, boolean animated) {
+		return popToIndex(viewControllers.lastIndexOf(viewController), animated);
+	}
+
+	/**
+	 * Goes back to the first controller pushed, dropping every controller above it.
+	 *
+	 * @return the controllers that left the stack, bottom first; empty when the root is on top
+	 */
+	public List<MyAppController> popToRootViewControllerAnimated(boolean animated) {
+		return popToIndex(viewControllers.isEmpty() ? -1 : 0, animated);
+	}
+
+	private List<MyAppController> popToIndex(int index, boolean animated) {
+		List<MyAppController> popped = new ArrayList<MyAppController>();
+		if (index < 0 || index >= viewControllers.size() - 1)
+			return popped;
+		List<MyAppController> above = viewControllers.subList(index + 1, viewControllers.size());
+		popped.addAll(above);
+		above.clear();
+		reappearTop(animated);
+		return popped;
+	}
+
+	// The new top already has its view, so only the appearance calls run before it is shown.
+	private void reappearTop(boolean animated) {
+		MyAppController top = viewControllers.get(viewControllers.size() - 1);
+		top.viewWillAppear(animated);
+		top.viewDidAppear(animated);
+		showView(top);
+	}
+
+	private void showView(MyAppController viewController) {
+		// With no window yet, the view is not shown.
 		if (contentFrame == null)
 			return;
 		// Clearing first keeps only one controller's view in the window at a time. The new view is
